The action list never tells the user when there is nothing more to load. Once a page comes back with no rows, every further pull-up still asks for the next page and shows the spinner again. The footer should show that the list is complete until the user refreshes.

Today the load-more listener raises the page number by one and calls requestActionList on every pull-up. The observer stops both spinners and appends whatever the "success" list holds. When the server has run out of entries, that list is empty. The loop adds nothing, the spinner stops, and the footer goes back to its idle state. The next pull asks for the following page, which is empty too. So the page number keeps climbing through pages that cannot exist, and the user gets no sign that the end has been reached.

The refresh layout already has a no-more-data state for this. While it is set, the footer shows its end label and load-more stops firing. I will set that state in the observer when a successful result holds an empty list. Putting the check there, beside the code that already decides between clearing and appending, keeps all result handling in one spot.

I considered stepping the page number back when a page is empty. That alone would still leave the user pulling with no feedback, and pull-to-refresh sets the page back to 0 anyway.

The state has to be cleared again, or the list stays locked after a refresh brings new entries. I clear it in onRefresh, right where the page is set to 0 and before the request goes out. That way even a refresh whose result has no success entry leaves load-more usable again.

An empty page 0 also sets the state. Asking for page 1 of an empty list is pointless, and a pull-down still resets it. A result without a "success" key changes nothing about the state, so a failed request does not lock the list.

Two examples:
- The list holds pages 0 and 1, and load-more asks for page 2, which returns an empty list. Today the spinner stops and the next pull asks for page 3. With the change, the footer shows no more data and no request for page 3 is made.
- A later pull-down sets the page to 0 and clears the state. Load-more then asks for page 1 as before.

A test should pin down three things: an empty success list sets no-more-data, a non-empty list leaves it clear, and refresh resets it.

@@ -91,6 +91,13 @@
                         itemBean.setObject(list.get(i));
                         mAdapter.add(itemBean);
                     }
+                    // A successful page without rows means the list is complete: the footer
+                    // shows its no-more-data state and load-more stops firing until the next
+                    // pull-to-refresh clears it. A result without a success entry leaves the
+                    // state untouched, so a failed request does not lock the list.
+                    if (list.isEmpty()){
+                        dataBinding.srlLayout.setNoMoreData(true);
+                    }
                 }
             }
         });
@@ -114,6 +121,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 iActivonViewModel.setPageNum(0);
+                // Starting over from page 0 makes load-more available again, even if this
+                // refresh itself fails.
+                dataBinding.srlLayout.setNoMoreData(false);
                 iActivonViewModel.requestActionList();
             }
         });
